A connecting flight tells the passenger too little about its stops. For the first departure and the final arrival, a bundle gives the airport name and city, but a stop is only the code where the earlier leg lands. If the next leg leaves from a different airport, nothing shows it, although the passenger has to travel between the two.

Let screens read, for each stop, both airports with their names and cities, and whether the airport changes. Also offer one ready line such as "Bangkok (BKK), Tokyo (NRT → HND)", falling back to plain codes for unknown airports. Existing values and the parcel format must stay as they are.

The loop over the legs runs from index 0 to the leg count minus 2. For each index it adds the leg's arrivalAirport to transitNames and appends the same code to transitCities. Despite its name, transitCities therefore holds airport codes and no city. The comment in the loop confirms it with its example, "HAN, BKK".

The two ends of the trip are treated better. arrivalAirportName, arrivalAirportCity, departureAirportName and departureAirportCity all search the airports list by cityCode and return the name or the city, or an empty string when nothing matches. The same list is available while the stops are collected, but nothing in the loop consults it for them.

The second gap matters more to a passenger. A stop has two sides: where leg i lands and where leg i + 1 takes off. The loop records only the landing side in transitNames. If the next leg leaves from another airport, a screen that works from transitNames or transitCities has no sign of it, and it would have to go back to the raw legs to find out.

Take two legs, HAN to NRT and then HND to SFO, with an airports list that gives Tokyo as the cityName for both NRT and HND. Today transitNames holds the single entry "NRT" and transitCities ends up as "NRT". HND appears in neither. With the new code, transitStops holds one stop with arrivalCode "NRT" and departureCode "HND", isAirportChange is true, and transitText is "Tokyo (NRT → HND)".

Now take three legs, SGN to BKK, BKK to DOH and DOH to CDG, with an airports list that knows BKK as Bangkok but has no entry for DOH. transitCities gives "BKK, DOH" both before and after the change. The new transitText gives "Bangkok (BKK), DOH", and hasAirportChange is false. An incomplete airports list therefore costs only the city, never the whole stop.

I considered putting city names straight into transitCities, since its name invites that. It would change text that existing layouts may already bind to, and a longer string could break their width. Changing transitNames would be just as risky, because it is a public list of codes. I leave both alone and put the richer information beside them, so that a screen can adopt it when it is ready.

I also prefer a small value type per stop over several parallel lists of names, cities and codes. Parallel lists would have to stay aligned by index, and the airport change belongs to one stop, not to a list. TransitStop keeps the two sides of a connection together and answers both questions about it: whether the airport changes, and how the stop reads as text. It nests inside the bundle class because it has no meaning elsewhere.

The stops are filled in the existing loop, because that loop already visits exactly the right legs. Its upper bound is the leg count minus 2, so i + 1 is at most the last index and reading the next leg is safe. transitStops starts as an empty list and only that loop extends it, so a direct flight has no stops, its transitText is empty and hasAirportChange is false. The property must be declared above the init block that fills it; otherwise its initializer would run later and wipe the result.

The four existing getters and the new stops need the same search, so I move it into findAirport and let all of them call it. It keeps the comparison on cityCode and accepts a nullable code, as the getters did implicitly, so their results do not change. The practical gain is that a stop and the two trip ends can never disagree about which airport a code means. Whether the data always carries airport codes in cityCode still has to be checked, but a mismatch would only fall back to the code.

Missing codes need a decision. The loop already turns a null arrivalAirport into an empty string, and I do the same for the next leg's departureAirport. An empty code on either side must not count as an airport change, because there is nothing to compare and a false warning would be worse than none. In that case displayText uses whichever side has a code. If neither side has one, the text is empty and transitText skips it, so the line never shows a stray comma.

A change of airport can also cross a city boundary. When both sides resolve to the same non-empty city, the city is written once with both codes in the brackets. When the cities differ, or one is unknown, each side is written on its own with the arrow between them, for example "Tokyo (NRT) → Yokohama (HND)" for a list with those cities. Folding everything under the arrival city would claim something false about the second airport. The arrow is a plain character that needs no translated string, which suits a class that builds text without a Context at construction.

The parcel layout needs nothing new. The header comment says that the Parcel constructor delegates to the primary one and that derived text is recomputed, and the stops derive from the same constructor values. FlightDetailDialogFragment takes these bundles out of its arguments as parcelables, so it gets the stops back without extra fields. I do adjust the header comment, because it says that the getters read the first or last leg, while the two new summary getters read the collected stops.

FlyXBundleMapper constructs the class directly, and so does HomeAndFlightBindingsTest, so I keep the constructor as it is. All the new information comes from the flight and airports values that callers can already pass. When airports is null, every search finds nothing and the stops read as bare codes, which is the same information as transitNames plus the departure side.

A test should build bundles for the two trips above and check transitStops, transitText and hasAirportChange, and that transitNames and transitCities still give the plain codes. It should also cover a single leg, a null airports list, an empty departure code after a known arrival code, and a change between two different cities. A round trip through a Parcel should give equal transitStops, which works as a direct comparison because TransitStop is a data class. Finally, the four name and city getters deserve one check each for a match and for a miss, since they now share findAirport.

@@ -3,9 +3,9 @@
  * lookup lists, and carries it between Android components as a Parcelable. The two init blocks run
  * once at construction, in declaration order, and fill the derived fields (transit stops, airline
  * names, stop text, duration, day offset) from the constructor values. The getters instead read
- * the first or last leg each time they are called. The Parcel constructor delegates to the primary
- * one, so a restored object recomputes the same derived text, and reading and writing must keep
- * the same field order and null flags.
+ * the first or last leg, or the transit stops, each time they are called. The Parcel constructor
+ * delegates to the primary one, so a restored object recomputes the same derived text and stops,
+ * and reading and writing must keep the same field order and null flags.
  */
 package vn.velrito.apps.v2.android.ui.flight.booking.itinerary.model
 
@@ -55,7 +55,17 @@
         }
     }
 
+    /**
+     * Codes of the airports where the earlier legs land; transitStops has the names and cities.
+     */
     val transitNames = mutableListOf<String>()
+
+    /**
+     * The connections in travel order, empty for a direct flight. Like the other derived values it
+     * is not written to the parcel but rebuilt from the legs and airports.
+     */
+    var transitStops: List<TransitStop> = emptyList()
+        private set
 
     var transitCities: String = ""
         private set
@@ -82,6 +92,12 @@
             // stops; with three legs it visits indices 0 and 1.
             for (i in 0..(flight?.legs?.size ?: 0) - 2) {
                 transitNames.add(flight?.legs?.get(i)?.arrivalAirport ?: "")
+                // The next leg may leave from another airport than the one this leg lands at, so
+                // both sides are kept; the loop stops before the last leg, so i + 1 always exists.
+                transitStops += createTransitStop(
+                    transitNames.last(),
+                    flight?.legs?.get(i + 1)?.departureAirport ?: ""
+                )
                 // Each stop adds a trailing ", " that is trimmed after the loop, e.g. "HAN, BKK, "
                 // becomes "HAN, BKK".
                 transitCities += transitNames.last() + ", "
@@ -152,6 +168,24 @@
         return if (dayOffSet > 0 && hourOffSet >= 6) "(+${dayOffSet}d)" else ""
     }
 
+    // Airports are matched on cityCode; the result is null when the list is missing or has no match
+    private fun findAirport(code: String?): FlyXAirport? =
+        airports?.firstOrNull { it.cityCode == code }
+
+    // Resolves both sides of a connection, leaving names and cities empty for unknown airports
+    private fun createTransitStop(arrivalCode: String, departureCode: String): TransitStop {
+        val arrivalAirport = findAirport(arrivalCode)
+        val departureAirport = findAirport(departureCode)
+        return TransitStop(
+            arrivalCode = arrivalCode,
+            arrivalName = arrivalAirport?.name ?: "",
+            arrivalCity = arrivalAirport?.cityName ?: "",
+            departureCode = departureCode,
+            departureName = departureAirport?.name ?: "",
+            departureCity = departureAirport?.cityName ?: ""
+        )
+    }
+
     /**
      * Reads in exactly the order writeToParcel writes; each nullable value is preceded by a flag,
      * where 0 means null.
@@ -203,14 +237,10 @@
     val airlineText get() = airlineNames + if (airlineOperation == null) stopText else ""
 
     val arrivalAirportName: String
-        get() = airports?.firstOrNull {
-            it.cityCode == flight?.legs?.lastOrNull()?.arrivalAirport
-        }?.name ?: ""
+        get() = findAirport(flight?.legs?.lastOrNull()?.arrivalAirport)?.name ?: ""
 
     val arrivalAirportCity: String
-        get() = airports?.firstOrNull {
-            it.cityCode == flight?.legs?.lastOrNull()?.arrivalAirport
-        }?.cityName ?: ""
+        get() = findAirport(flight?.legs?.lastOrNull()?.arrivalAirport)?.cityName ?: ""
 
     val arrivalDate get() = flight?.legs?.lastOrNull()?.arrivalDate ?: ""
 
@@ -228,14 +258,25 @@
     val departureAirportCode get() = flight?.legs?.firstOrNull()?.departureAirport
 
     val departureAirportName: String
-        get() = airports?.firstOrNull {
-            it.cityCode == flight?.legs?.firstOrNull()?.departureAirport
-        }?.name ?: ""
+        get() = findAirport(flight?.legs?.firstOrNull()?.departureAirport)?.name ?: ""
 
     val departureAirportCity: String
-        get() = airports?.firstOrNull {
-            it.cityCode == flight?.legs?.firstOrNull()?.departureAirport
-        }?.cityName ?: ""
+        get() = findAirport(flight?.legs?.firstOrNull()?.departureAirport)?.cityName ?: ""
+
+    /**
+     * All stops on one line, e.g. "Bangkok (BKK), Tokyo (NRT → HND)". It is empty for a direct
+     * flight, and a stop without any airport code is skipped.
+     */
+    val transitText: String
+        get() = transitStops.map { it.displayText }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+    /**
+     * True when at least one connection leaves from another airport than the one landed at.
+     */
+    val hasAirportChange: Boolean
+        get() = transitStops.any { it.isAirportChange }
 
     val arrivalTimeRaw get() = flight?.legs?.lastOrNull()?.arrivalTime
 
@@ -352,6 +393,51 @@
         }
     }
 
+    /**
+     * One connection between two consecutive legs: the airport where the earlier leg lands and the
+     * one where the next leg takes off, which are usually the same. A missing code is an empty
+     * string, and so are the name and city of an airport that the lookup list does not have.
+     */
+    data class TransitStop(
+        val arrivalCode: String,
+        val arrivalName: String,
+        val arrivalCity: String,
+        val departureCode: String,
+        val departureName: String,
+        val departureCity: String
+    ) {
+        /**
+         * A missing code on either side does not count as a change, as there is nothing to compare.
+         */
+        val isAirportChange: Boolean
+            get() = arrivalCode.isNotEmpty() && departureCode.isNotEmpty() &&
+                    arrivalCode != departureCode
+
+        /**
+         * "Bangkok (BKK)" for a plain stop and "Tokyo (NRT → HND)" for a change within one city.
+         */
+        val displayText: String
+            get() {
+                if (!isAirportChange) {
+                    // Either side will do here, so the one that has a code is used.
+                    return if (arrivalCode.isNotEmpty()) {
+                        placeText(arrivalCity, arrivalCode)
+                    } else {
+                        placeText(departureCity, departureCode)
+                    }
+                }
+                if (arrivalCity.isNotEmpty() && arrivalCity == departureCity) {
+                    return "$arrivalCity ($arrivalCode → $departureCode)"
+                }
+                // Different or unknown cities are written out separately.
+                return placeText(arrivalCity, arrivalCode) + " → " +
+                        placeText(departureCity, departureCode)
+            }
+
+        private fun placeText(city: String, code: String): String =
+            if (city.isEmpty()) code else "$city ($code)"
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FlyXFlightBundle> = object : Parcelable.Creator<FlyXFlightBundle> {
